Merging a timesheet entry into an existing job labour item does not hold up. The entry's time is counted, but the entry is never linked to the item, so the next recount from the item's own timesheets silently drops those hours. The hours update also writes to a separately loaded copy of the item, and the later save of the caller's copy can write the old hours and totals back. A recounted total such as "0.00" is not treated as zero, so empty items are never archived. Merged time should stay on the item, saved totals should match the hours, and zero-hour items should be archived.

The merge path runs through recalculateJobLabourItem. It gathers the timesheets already linked to the item. If it was handed an entry, it adds that entry to the list when the list does not already contain it. It counts the hours against the item's start date, pushes a changed total through updateNumberOfHours, and then either archives the item or appends details and saves. The public updateJobLabourItem(jobId, timeSheetEntryId, ...) method uses this path when an item already exists for the user, role and day. It is the only caller here that passes a non-null entry.

The first weakness is that the entry is counted but never linked. The create path in this class sets the entry's jobLabourItemID and saves the entry. The merge path does neither. Say an item has 2 hours from its linked entries and a new 1.5-hour entry is merged. The item becomes 3.5 hours, but the entry still points nowhere, or somewhere else. Later, recalculateJobLabourItemForTimeSheet may run for another entry on that item. It passes a null entry, so only the linked timesheets count, and the total falls back to 2. The merged time is lost with no error. I want the merge to link the entry to the item it was counted into, just as the create path does, and to save the entry through updateTimesheetEntry.

Linking has a side effect. An entry that was linked to a different item moves away from it, and that item still holds the moved hours. So I keep the previous ID. After linking, I load that item and run recalculateJobLabourItem on it with a null entry. The null entry means that nested call links nothing, so it cannot recurse further. It only recounts from what is still linked, which probably no longer includes the moved entry once it is saved. If the previous item ends up with zero hours, the existing zero branch archives it. That is the right outcome.

The second weakness is the hours update. updateNumberOfHours reloads the item by getLabourID, sets hours and totals on whatever load returns, and saves that. Then recalculateJobLabourItem saves its own jobLabourItem instance with updateJobLabourItem. That instance was never given the new hours or totals. Unless the DAO happens to return the same object from its cache, the second save writes the stale hours and amounts over the fresh row. I could rely on the DAO's identity cache, but nothing in this class guarantees it. The simpler fix is to apply the hours to the instance the method already holds. I move the body of updateNumberOfHours into a private helper that takes the item itself. The helper sets hours, recomputes totals, saves, and then refreshes the job totals. updateNumberOfHours keeps its public signature and its order of steps, and just delegates after the lookup. recalculateJobLabourItem calls the helper on its own instance, so the final save carries the right values.

The third weakness is the zero test. It compares new AscDecimal(hoursTotal) to BigDecimal.ZERO with equals. AscDecimal probably builds on BigDecimal and keeps the scale of its text, since the class calls stripTrailingZeros and toPlainString on it. BigDecimal.equals counts scale, so "0.00" or "0.0" would not equal ZERO, and an item recounted to 0.00 hours would be saved and kept instead of archived. signum() ignores scale. With signum, "0", "0.0" and "0.00" all archive the item and return null, while "0.25" still takes the save branch.

To show the values: today a recount of "0.00" keeps the item, saves it with 0.00 hours and returns its ID. Afterwards the item is archived and null comes back. Today a merged 1.5-hour entry on a 2-hour item gives 3.5 but leaves the entry unlinked. Afterwards the entry's jobLabourItemID is the item's ID, so any later recount still sees 3.5.

Some details about order. Linking happens only in the non-zero branch. If the total is zero, the item is archived, and pointing the entry at an archived item would be wrong. In the zero case the entry contributed no time anyway. Linking happens before the final save of the item, and the previous item is recounted after that save. That way the previous item's recount reads the entry's new link. The entry is saved only when its link actually changes, which avoids a needless write when it is already linked here. With a null entry, nothing changes: the recalculateJobLabourItemForTimeSheet path and the nested call from creation still behave as before, apart from the instance and zero fixes.

One thing I leave alone is the membership test with list.contains. It relies on the entity's equals. Matching by ID would be sturdier, but this class does not read a timesheet entry's own ID anywhere, and I do not want to guess at that accessor. The string comparison that decides whether the hours changed also stays. A scale-only difference such as "2.5" against "2.50" just causes a harmless extra save.

Documentation needs updating. The javadoc on recalculateJobLabourItem still says the change goes through updateNumberOfHours and that zero hours archive the item. It should now describe hours applied to this instance, zero at any scale, the linking, and the recount of a previous item. The javadoc of the timesheet-driven updateJobLabourItem overload should say that the entry ends up linked to the item. The javadoc of updateNumberOfHours stays true, because the helper keeps the same order.

A test should cover four cases. A merged entry ends up with the item's ID, and a following null-entry recount keeps its hours. A total of "0.00" archives the item and returns null. The stored hours and totals after a merge equal the recounted value even when the DAO returns a fresh instance on load. An entry moved from another item leaves that item recounted without the moved hours.

@@ -158,11 +158,19 @@
     public void updateNumberOfHours(String jobLabourID, String hours) {
         JobLabourItem item = getJobLabourItem(jobLabourID);
         if (item != null) {
-            item.setNumberOfHours(hours);
-            item.updateTotalAmountExTaxAndTax();
-            updateJobLabourItem(item);
-            AscoraApp.getJobApi().updateJobTotals(item.getJobID(), null, true);
-        }
+            applyNumberOfHours(item, hours);
+        }
+    }
+
+    /**
+     * Same steps as updateNumberOfHours, but on the given instance, so a caller that saves that
+     * instance again afterwards writes the new hours and totals instead of stale ones.
+     */
+    private void applyNumberOfHours(JobLabourItem item, String hours) {
+        item.setNumberOfHours(hours);
+        item.updateTotalAmountExTaxAndTax();
+        updateJobLabourItem(item);
+        AscoraApp.getJobApi().updateJobTotals(item.getJobID(), null, true);
     }
 
     /**
@@ -211,7 +219,8 @@
     }
 
     /**
-     * Adds a timesheet entry's time to labour and returns the ID of the item created or updated.
+     * Adds a timesheet entry's time to labour, links the entry to the item it was counted into,
+     * and returns the ID of the item created or updated.
      * It returns null when the entry, its user or that user's role is missing, or when the current
      * user cannot see labours. The permission is checked on the current user, while the role is
      * the entry user's.
@@ -510,9 +519,10 @@
 
     /**
      * Recounts hours from every timesheet linked to the item, plus the given entry if it is not
-     * already listed, against the item's start date. A changed total goes through
-     * updateNumberOfHours, which also refreshes the job totals. Zero hours archive the item and
-     * return null; otherwise details are appended and the item ID is returned.
+     * already listed, against the item's start date. A changed total is set on this instance with
+     * fresh totals and saved, and the job totals are refreshed. A total of zero at any scale
+     * archives the item and returns null; otherwise details are appended, a given entry is linked
+     * to the item, any item it was linked to before is recounted, and the item ID is returned.
      */
     public String recalculateJobLabourItem(JobLabourItem jobLabourItem, TimeSheetEntry timeSheetEntry, boolean updateDescription, String activityId) {
         List<TimeSheetEntry> list = AscoraApp.getTimeSheetApi().getAllTimeSheetsForJobLabourItem(jobLabourItem.getJobLabourItemID());
@@ -533,12 +543,12 @@
         String hoursTotal = AscoraApp.getTimeSheetApi().countTimeSheetHours(list, jobLabourItem.getStartDate());
 
         if (!AscUtils.equals(jobLabourItem.getNumberOfHours(), hoursTotal)) {
-            //updates the total
-            AscoraApp.getJobLabourApi().updateNumberOfHours(jobLabourItem.getLabourID(), hoursTotal);
-        }
-
-        //if hours is 0 then remove it from labour
-        if ((new AscDecimal(hoursTotal)).equals(BigDecimal.ZERO)) {
+            //updates the total on this instance, so the save below keeps the new hours and totals
+            applyNumberOfHours(jobLabourItem, hoursTotal);
+        }
+
+        //if hours is 0 then remove it from labour; signum ignores scale, so "0.00" counts as 0
+        if ((new AscDecimal(hoursTotal)).signum() == 0) {
             removeJobLabourItems(Collections.singletonList(jobLabourItem));
         } else {
             // New details go on a new line, so "Fixed tap" plus "Checked pipes" becomes "Fixed
@@ -548,7 +558,24 @@
             } else if (details != null) {
                 jobLabourItem.setDetails(details);
             }
+            // The entry's time is now part of this item, so it is linked here; otherwise the next
+            // recount from linked timesheets would drop it.
+            String previousJobLabourItemID = null;
+            if (timeSheetEntry != null
+                    && !AscUtils.equals(timeSheetEntry.getJobLabourItemID(), jobLabourItem.getJobLabourItemID())) {
+                previousJobLabourItemID = timeSheetEntry.getJobLabourItemID();
+                timeSheetEntry.setJobLabourItemID(jobLabourItem.getJobLabourItemID());
+                AscoraApp.getTimeSheetApi().updateTimesheetEntry(timeSheetEntry);
+            }
             updateJobLabourItem(jobLabourItem);
+            // An item the entry was moved away from no longer holds its time, so it is recounted
+            // from the timesheets still linked to it; the null entry links nothing further.
+            if (!AscUtils.isBlank(previousJobLabourItemID)) {
+                JobLabourItem previousJobLabourItem = getJobLabourItem(previousJobLabourItemID);
+                if (previousJobLabourItem != null) {
+                    recalculateJobLabourItem(previousJobLabourItem, null, false, activityId);
+                }
+            }
             return jobLabourItem.getJobLabourItemID();
         }
 
